The open-server screen's binding exposes the empty placeholder and the server list as two unrelated views, so each screen has to decide for itself when to show one and hide the other, and has to repeat that decision whenever the list's contents change. We want a screen to be able to hand its list adapter to the binding and have exactly one of the two views showing, following the item count. An adapter that is still empty when handed over must not flash the placeholder before loading finishes, and a screen should be able to request a re-check itself. Screens that set the views directly must keep working unchanged.

The binding holds emptyLayout and openList as public final fields and offers nothing that connects them. The abstract setOpenServer takes a bean, and turning that bean into view state is left to a subclass. Whether the list currently has rows is known only to the adapter on openList, so any screen that wants the placeholder to be right has to reach into both fields itself.

That is already what happens in OpenServerActivity: it assigns openList's adapter and layout manager directly and separately sets emptyLayout to View.VISIBLE. Nothing in the binding hides the placeholder again when rows arrive later, or brings it back when the last row goes away. The two views stand for one fact, so the class that owns both is the natural place to keep them consistent.

I could add a method that takes a boolean and flips the two views. It would be shorter, but every caller would still have to work out the boolean and remember to call it after each change, which is the awkward part. Deriving it from OpenServerBean in setOpenServer is another candidate, but that method belongs to the subclass, and the bean may not say what the adapter actually displays after later additions or removals. The adapter's item count is the truth that matters on screen, so I let the binding observe the adapter through RecyclerView.AdapterDataObserver.

The observer needs only three callbacks: onChanged for a full refresh, and the range-inserted and range-removed ones. Item changes and moves do not alter the count, so reacting to them would only repeat the same visibility. Each callback goes to refreshEmptyState, which reads the adapter from openList, treats a missing adapter or a count of 0 as empty, and sets both views in the same call. Because both are set together, they cannot end up both visible or both gone through this path.

The delicate case is the moment of attachment. A screen commonly sets its adapter before the data has loaded, and at that point a count of 0 means "not known yet" and not "no servers". If I evaluated straight away, the placeholder would flash on opening. So setOpenListAdapter refreshes immediately only when the new adapter already has items; with an empty one it leaves the views as they are and waits for the first notification. The cost is that swapping in a new empty adapter leaves the previous state on screen until then, which I find acceptable.

Waiting has one gap: some adapters send no notification when they go from nothing to an empty result, since from their point of view nothing has changed. The same holds for an adapter whose finished load was already empty when it was handed over. For that reason refreshEmptyState is public, so a screen can call it when loading ends. Reading the adapter from openList also means it gives the right answer for a screen that assigned its adapter directly.

To see the difference, take an adapter with 0 items that then loads 3 servers and calls notifyItemRangeInserted(0, 3), on a screen where emptyLayout was made visible earlier. Today the binding does nothing, so emptyLayout stays View.VISIBLE beside the rows until the screen hides it. With the adapter handed to setOpenListAdapter, nothing moves at attachment; after the insertion the count is 3, emptyLayout becomes View.GONE and openList View.VISIBLE. If those 3 rows are then removed, the count is 0 and the two values swap, whereas today neither view's visibility would be touched.

Replacing the adapter needs care as well. An observer left on the old adapter would keep the binding reachable from it and trigger pointless refreshes, so I remember the tracked adapter and unregister from it before switching. Handing over the same adapter twice therefore works, because the observer is removed before it is registered again. Passing null detaches and clears the list's adapter without changing visibility, which suits a screen that is closing while its adapter lives on.

Compatibility is simple because the behaviour is opt-in. The fields stay public and final with their types, and setOpenServer keeps its signature, so OpenServerActivity compiles and behaves as it does now until it chooses to hand over its adapter. What still has to be checked is whether the subclass writes the visibility of emptyLayout or openList from the bean; if it does, the last writer would probably win, and a screen that adopts this should not rely on both. The header comment and the two field comments should mention the new link.

A test should pin down that an empty adapter leaves both visibilities alone at attachment, that a filled one shows the list at once, and that insertion, removal to zero and a full refresh each switch the pair. It should also check that a replaced adapter no longer influences the views, that null leaves them untouched, and that refreshEmptyState shows the placeholder when openList has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract data binding for the open-server list screen. It keeps final references to
  * six views of the activity_new_open_ser layout and a bindable OpenServerBean, and leaves
- * setOpenServer to a subclass that turns the bean into view state. Both static factories end in
+ * setOpenServer to a subclass that turns the bean into view state. An adapter handed to
+ * setOpenListAdapter also switches the list and the empty layout by its item count. Both static
+ * factories end in
  * ViewDataBinding.inflateInternal, which inflates the layout and returns the matching binding
  * object cast to this type.
  */
@@ -36,13 +38,13 @@
     public final TextView listTitle;
 
     /**
-     * 空布局
+     * 空布局，通过 setOpenListAdapter 设置适配器后随条目数量切换
      */
     @NonNull
     public final LinearLayout emptyLayout;
 
     /**
-     * 开服列表控件
+     * 开服列表控件，直接设置适配器时不会自动切换空布局
      */
     @NonNull
     public final RecyclerView openList;
@@ -73,6 +75,32 @@
     public OpenServerBean openServer;
 
     /**
+     * 当前驱动空布局切换的适配器
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * 条目数量可能变化时刷新空布局；条目内容变化或移动不影响数量
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    /**
      * Subclasses must pass the views in exactly this parameter order; two TextViews and two
      * LinearLayouts share types, so a swapped argument still compiles but wires the wrong view
      * into a field.
@@ -98,6 +126,34 @@
     public abstract void setOpenServer(@Nullable OpenServerBean openServer);
 
     /**
+     * 设置开服列表适配器，并按条目数量切换列表与空布局；传入 null 时清除适配器，不改变显示。
+     * 设置时没有条目视为数据尚未加载，等到首次数据通知再判断。
+     */
+    public void setOpenListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        openList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            if (adapter.getItemCount() > 0) {
+                refreshEmptyState();
+            }
+        }
+    }
+
+    /**
+     * 按当前条目数量刷新显示；加载结束却没有数据通知时由调用方调用
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = openList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        openList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add the returned root to a
      * hierarchy itself; the cast holds only if the layout maps to this binding class.
      */
